Whenever the top screen rebuilds its tab pager, the reader is thrown back to the first tab. This happens after returning from the menu or the tab editor, after a tab data fetch finishes, after the independent tab screen returns, and on the tab-changed events. A reader who is on a later tab and opens the menu briefly comes back to the first page for no visible reason.

These background rebuilds should leave the reader on the tab they were viewing, even when the editor has moved that tab. If the tab no longer exists, the first tab is fine. Deep link handling that selects a specific tab should keep working as it does now.

Today the rebuild is a single method, refreshTabs. It creates a new TabPagerAdapter, because that adapter copies the tab list only in its constructor, sets it on the pager and links the TabLayout again. Replacing the adapter puts the pager back on page 0. The comment in onDeepLinkTabSelected already relies on this.

Many paths reach refreshTabs. reloadTabs calls it directly. reloadTabs itself runs from ignoreResult for both the menu and tab-edit launchers, from the sticky ReloadTabsEvent and TabsChangedEvent, and from onActivityResult with code 10. The FetchSspEvent task callback calls it, and so do refreshTabsFromCallback (the fetch success path when usesOwnSsp is true) and refreshAndOpenDeepLink. In every one of these cases the position reset is a side effect, not something anyone asked for.

I don't want to change what a plain rebuild does. saveTabPreference rebuilds and then selectTabByName picks the deep-linked tab. onNewIntent rebuilds just before consuming a new deep link. Those callers are fine resetting to 0. So I'm keeping refreshTabs() with its current meaning and adding an overload that takes a keepCurrentTab flag. The no-argument version delegates with false. The reload-style paths switch to true: reloadTabs, the FetchSspEvent lambda, refreshTabsFromCallback and refreshAndOpenDeepLink.

The open question is what "the same tab" means after a rebuild. Restoring the bare index is the obvious choice, since the pager gives it directly. It's wrong after the tab editor, though: if the user moves the tab they were on, the same index now shows a different tab. The file doesn't offer a way to get a tab's configuration name from a pager index. TabConfigManager only goes from name to index. What the pager adapter does offer is getPageTitle, and setupWithViewPager uses it to label the tabs, so the title is exactly what the user sees.

I'll record the current page's title before swapping the adapter and look for the same title in the new adapter afterwards. If the title is found at a positive index, I call setCurrentItem(index, false), with no animation, so the user doesn't see a scroll from the first page. If the title is missing, the tab was removed, and the pager stays on page 0, as it does today. If it is found at 0, nothing needs doing.

Reading the old title needs some care. The pager may have no adapter, or the current item may be outside the adapter's count. The title may also be null or empty, and matching on an empty title would be meaningless. In all of these cases the helper returns null and no restoring is attempted. The search uses TextUtils.equals, which handles null titles in the new adapter without throwing. Both helpers only run while binding is non-null, because the overload keeps the existing early return.

Example one: the tabs are titled A, B, C, D, the user is on C (index 2) and opens the menu. On return, ignoreResult runs reloadTabs. Today the pager ends on A at index 0. With the change it finds C at index 2 and selects it. Example two: in the tab editor the user moves C to the front and removes D, so the order becomes C, A, B. Today the pager shows C only because it happens to be first. With the change C is found at index 0 and nothing is called. Had the user removed C instead, the lookup returns -1 and the pager stays at 0, which matches today's result.

Side effects: setCurrentItem with a value that differs from the current item fires onPageSelected on the page listener added in onCreate. That posts header offsets, which is desirable since the visible page changed. It does not log a swipe, because the scroll state is never DRAGGING. The tutorial TabPageListener, when installed, gets a refreshAdd call, which fits a page change. The TabLayout follows the pager, so its selected listener probably fires and logs a tab tap. Rebuilding the tabs probably already triggers that listener when the first tab is reselected, but I still need to confirm how the tap counts look. One more point: refreshAndOpenDeepLink restores the previous tab first, and a pending DeepLinkToTab then dispatches and can select its own tab, so the deep link still wins.

The new helpers need PagerAdapter for the adapter type and Nullable for the title getter, so I'm adding both imports from androidx. They come from libraries the file already uses for ViewPager and NonNull. I'm updating the comments on refreshTabs and reloadTabs to say which variant resets and which keeps the tab.

A test should cover four cases. Reloading while on a later tab keeps that tab. Reordering tabs keeps the same title rather than the same index. Removing the current tab falls back to the first tab. Finally, the deep link path through onDeepLinkTabSelected still ends on the deep-linked tab rather than the restored one.

@@ -28,10 +28,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -161,7 +163,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void onEvent(FetchSspEvent event) {
         new RefreshTabsTask(getUserKey(), getApplicationContext(),
-                () -> refreshTabs()).execute();
+                () -> refreshTabs(true)).execute();
         EventBus.getDefault().removeStickyEvent(FetchSspEvent.class);
     }
 
@@ -356,10 +358,21 @@
 
     /**
      * A new adapter is needed because TabPagerAdapter copies the tab list only in its constructor;
-     * no-op after onDestroy.
+     * no-op after onDestroy. The rebuilt pager starts on the first page.
      */
     private void refreshTabs() {
+        refreshTabs(false);
+    }
+
+    /**
+     * Rebuilds the pager like refreshTabs(); with keepCurrentTab, the page whose title matches the
+     * one shown before the rebuild is selected again, and the first page is kept when that title
+     * no longer exists.
+     */
+    private void refreshTabs(boolean keepCurrentTab) {
         if (binding == null) return;
+
+        CharSequence currentTitle = keepCurrentTab ? currentPageTitle() : null;
 
         final TabPagerAdapter adapter =
                 new TabPagerAdapter(getApplicationContext(), getSupportFragmentManager());
@@ -367,19 +380,41 @@
 
         //ViewPagerとTabLayoutを紐づける
         binding.tabs.setupWithViewPager(binding.pager);
-    }
-
-    /**
-     * Starts a fetch and rebuilds at once; if the fetch later succeeds with usesOwnSsp, its
-     * callback rebuilds the pager again.
+
+        if (currentTitle != null) {
+            int index = indexOfPageTitle(adapter, currentTitle);
+            if (index > 0) binding.pager.setCurrentItem(index, false);
+        }
+    }
+
+    @Nullable
+    private CharSequence currentPageTitle() {
+        PagerAdapter adapter = binding.pager.getAdapter();
+        if (adapter == null) return null;
+        int current = binding.pager.getCurrentItem();
+        if (current < 0 || current >= adapter.getCount()) return null;
+        CharSequence title = adapter.getPageTitle(current);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private static int indexOfPageTitle(PagerAdapter adapter, CharSequence title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(adapter.getPageTitle(i), title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a fetch and rebuilds at once, keeping the current tab; if the fetch later succeeds
+     * with usesOwnSsp, its callback rebuilds the pager again the same way.
      */
     private void reloadTabs() {
         fetchSspData();
-        refreshTabs();
+        refreshTabs(true);
     }
 
     private void refreshAndOpenDeepLink() {
-        refreshTabs();
+        refreshTabs(true);
 
         // Reads the extra still present in the intent; consumeDeepLinkIntent removes it, so this
         // only finds a link that was never consumed.
@@ -420,7 +455,7 @@
     }
 
     static void refreshTabsFromCallback(TopActivity activity) {
-        activity.refreshTabs();
+        activity.refreshTabs(true);
     }
 
     private void openDeepLinkTab(@NonNull final DeepLinkToTab deepLink) {
